The base activity spells out its owner URI and owner type handling separately for each value. Restoring looks each key up twice, and saving repeats the same emptiness check per value, so the two can drift apart whenever one is touched. State the rule for each direction once, while the saved state keeps the same keys and contents and screens come back with the same owner after recreation.

Saving and restoring the owner is a small job, but the present lines write it out four times. In onCreate, each value is first fetched with get and compared to null, then fetched again with getString and assigned. In onSaveInstanceState, each value is wrapped in its own TextUtils.isEmpty check before putString. Nothing is wrong in the result. The weakness is that the rules "keep what the field holds when nothing was saved" and "never write an empty value" are each stated per value, so a later change to one can easily miss the other.

For restoring, Bundle already has the rule built in: getString with a default returns the default when the key is absent or maps to null. Passing the current field as that default reproduces the guard exactly in those cases. I do not want plain getString with one argument, because it would overwrite a field with null when the key is missing. A subclass could have set the field before calling super.onCreate, and today such a value survives. CloudalbumAnalyzeActivity extends this class, so that contract is worth keeping. The outer null check on savedInstanceState has to stay, since a first launch passes no Bundle.

For saving, Bundle has no conditional put, so a small private static helper taking the Bundle, the key and the value carries the emptiness check. Making it private keeps it out of the way of subclasses. The comment explaining why empty values are skipped belongs with the check, so it moves there. I considered a matching helper for reading, but it would only wrap a single Bundle call. Type is still written before URI and super.onSaveInstanceState still runs last, so there is no reordering to reason about.

Take a Bundle holding "u1" under KEY_OWNER_URI and nothing under KEY_OWNER_TYPE, with mOwnerType already "family". The present lines set mOwnerUri to "u1" and skip the second assignment, leaving "family". The new lines read "u1" for the URI and get "family" back as the default for the type, so both fields end up the same. Going the other way, with mOwnerType "" and mOwnerUri "u1", both forms write only the URI key. An empty string that somehow sits in the Bundle is non-null, so it is still restored as an empty string.

The one theoretical difference is a non-String stored under one of these keys: today the field becomes null after the failed cast, whereas the default would leave it alone. The saving code here only uses putString, so I accept that. A test should pin down a round trip with both values set, a save with an empty value that leaves its key absent, and a restore with a missing key that leaves a preset field untouched.

@@ -61,29 +61,28 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-
-            if (savedInstanceState.get(KEY_OWNER_URI) != null) {
-                mOwnerUri = savedInstanceState.getString(KEY_OWNER_URI);
-            }
-
-            if (savedInstanceState.get(KEY_OWNER_TYPE) != null) {
-                mOwnerType = savedInstanceState.getString(KEY_OWNER_TYPE);
-            }
+            // A key that was not saved leaves the field as it is.
+            mOwnerUri = savedInstanceState.getString(KEY_OWNER_URI, mOwnerUri);
+            mOwnerType = savedInstanceState.getString(KEY_OWNER_TYPE, mOwnerType);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // Empty or null values are not written, so after recreation the fields stay null rather
-        // than holding an empty string.
-        if (!TextUtils.isEmpty(mOwnerType)) {
-            outState.putString(KEY_OWNER_TYPE, mOwnerType);
-        }
-        if (!TextUtils.isEmpty(mOwnerUri)) {
-            outState.putString(KEY_OWNER_URI, mOwnerUri);
-        }
+        putIfNotEmpty(outState, KEY_OWNER_TYPE, mOwnerType);
+        putIfNotEmpty(outState, KEY_OWNER_URI, mOwnerUri);
 
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Empty or null values are not written, so after recreation the fields stay null rather
+     * than holding an empty string.
+     */
+    private static void putIfNotEmpty(Bundle outState, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            outState.putString(key, value);
+        }
+    }
 }
